The shared CMX parsing helpers bound their work only by the end of the stream. When a parser knows where its enclosing record ends, it cannot say so. A damaged count or a missing terminator then lets it take bytes from the next record as its own data.

Let parsers optionally give the record's end position when reading an object, reading path points, or clamping a count at a given unit size. A 32-bit sub-record that ends exactly on the boundary must still be read. The fixed 16-bit layout is not bounded. Calls that give no end must behave as today.

The helpers here have one idea of where data stops, which is the end of the stream. `clampCount` divides `StreamUtils.remainingBytes` by the unit size, and the 32-bit loop in `readObject` gives up on a sub-record only when the stream length is at or below the position where that sub-record ends. For a record near the start of a long document that is hardly a bound at all, because everything after the record counts as available.

The consequence is quiet misreading. If the terminator tag is missing, the loop takes the first byte of the following record as a tag and the next word as a size, and passes the result to `readRepeated` as if it belonged to the current object. If a point count is damaged, `readPathPoints` fills its array from whatever follows. Nothing fails at that moment; the object simply carries values that were never in it, and `store` then receives it.

The missing piece is the record's end, and only the caller can supply it. I want it as an absolute stream position, not a byte length. The loop already works with absolute positions when it compares and seeks, and a position stays valid while nested reads advance the stream, whereas a length would have to be reduced at every step. The parameter is `recordEnd`, the position just past the record.

Existing callers must not notice any of this. Parsers across the program use the present forms, with path point units of 5 and 9 bytes and count units such as 3 and 4. I keep those signatures and have them delegate with `Long.MAX_VALUE`. No real position reaches that value, so both new loop conditions are always false for them, and in `clampCount` the smaller of the two distances is still the remaining stream bytes. The division therefore gives the same maximum as before.

Take a path point list whose count word has just been read, leaving the stream at position 100 in a stream of 1000 bytes, with a record that ends at 120 and a unit of 9 bytes. A damaged count of 50 passes today: 900 remaining bytes divided by 9 allows 100, so 50 stands and the points take in far more than the 20 bytes the record has left. With the end given, 20 divided by 9 allows 2, the count becomes 2, and the list stays inside the record. Without the end the answer is still 50.

For the tagged run, suppose a record ends at 200 and a sub-record starts at 190 with size 10. It finishes exactly on the boundary, so it is complete and should be read, with its 7 payload bytes. Today the loop would then go on to read the byte at 200 as another tag. With the end known, it sees that the position has reached `recordEnd` and stops before touching that byte. If the size at 190 is 14, the sub-record would finish at 204; today it is handed over with 11 payload bytes as long as the stream is longer than 204, and with the end given it is skipped and the run ends.

That makes the record rule slightly different from the stream rule, which rejects a sub-record that merely reaches the end. I considered folding both into one minimum and keeping the stricter comparison, but that would drop a whole, valid last sub-record whenever a record has no room for a terminator. I leave the stream comparison alone, since loosening it would change results for present callers. A sub-record that ends at both the record end and the stream end is therefore still not read.

An end that already lies behind the current position needs care in `clampCount`. The difference would be negative, and a negative maximum would be written into the count, which is later masked to 16 bits and would come out huge. I floor the distance inside the record at zero, so such a count becomes 0. In the loop, the same situation stops the run before any tag is read, and `store` is still called, as it is after any other way of ending.

The 16-bit form does not get a bound. It is a single `read` call on a fixed layout, so there is no step between fields where this class could stop. When a run ends on an oversized sub-record the stream is left after its header, so a caller that gives the end should seek there itself. Handlers that clamp counts inside `readRepeated` probably want to pass their own end too, which can follow separately.

Tests should pin the 50-to-2 and 50-stays-50 cases, a position past the end giving 0, a sub-record ending exactly on the boundary being read with no further tag consumed, one that passes it by a byte being skipped, and `store` running once in each. One more should read the same 32-bit bytes through the old and new forms with a distant end and expect equal objects. The comment above the `store` call also needs to name the new way out of the loop.

@@ -4,7 +4,8 @@
  * remaining bytes could hold. readObject drives an ObjectReader according to precision: 16-bit
  * data is one fixed layout, while 32-bit data is a run of tagged sub-records, each with a size
  * header, ended by tag 0xFF. After either form it calls store. With unknown precision nothing is
- * read or stored.
+ * read or stored. Callers that know where the enclosing record ends can pass that position, so that
+ * tagged sub-records, path points and clamped counts do not run into the next record.
  */
 package com.aspose.imaging.internal.cmxparsing;
 
@@ -50,11 +51,20 @@
 
 	protected final void clampCount(CmxReadContext context, int[] count, int maxBytesPerUnit)
 	{
-		// Caps the count at remaining bytes divided by bytes per unit, e.g. 100 bytes left at 8
+		clampCount(context, count, maxBytesPerUnit, Long.MAX_VALUE);
+	}
+
+	// recordEnd is the absolute stream position just past the enclosing record; Long.MAX_VALUE
+	// leaves the end of the stream as the only bound.
+	protected final void clampCount(CmxReadContext context, int[] count, int maxBytesPerUnit, long recordEnd)
+	{
+		// Caps the count at available bytes divided by bytes per unit, e.g. 100 bytes left at 8
 		// bytes per unit gives at most 12, so a count of 20 becomes 12; maxBytesPerUnit must be
-		// nonzero.
-		long currentPosition = StreamUtils.remainingBytes(context.getActiveStream());
-		long maxValue = currentPosition / maxBytesPerUnit;
+		// nonzero. Bytes are available up to the end of the stream or recordEnd, whichever comes
+		// first, and none are available once the position has passed recordEnd.
+		Stream stream = context.getActiveStream();
+		long bytesInRecord = Math.max(0, recordEnd - stream.getPosition());
+		long maxValue = Math.min(StreamUtils.remainingBytes(stream), bytesInRecord) / maxBytesPerUnit;
 		if ((count[0] & 0xffff) > maxValue)
 		{
 			count[0] = (int)maxValue;
@@ -103,13 +113,26 @@
 	@SuppressWarnings({"unchecked","rawtypes"})
     protected final <TCmxObject> TCmxObject readObject(Class objectClass, CmxReadContext context, ObjectReader<TCmxObject> reader, int key)
 	{
+		return readObject(objectClass, context, reader, key, Long.MAX_VALUE);
+	}
+
+	@SuppressWarnings({"unchecked","rawtypes"})
+	protected final <TCmxObject> TCmxObject readObject(Class objectClass, CmxReadContext context, ObjectReader<TCmxObject> reader, int key, long recordEnd)
+	{
 		// The target is built through its no-argument constructor before being filled by the
 		// overload below.
 		TCmxObject target = (TCmxObject) InstanceActivator.newInstance(ValueConverter.getType(objectClass), new Object[0]);
-		return readObject(context, target, reader, key);
+		return readObject(context, target, reader, key, recordEnd);
 	}
 
 	protected final <TCmxObject> TCmxObject readObject(CmxReadContext context, TCmxObject target, ObjectReader<TCmxObject> reader, int key)
+	{
+		return readObject(context, target, reader, key, Long.MAX_VALUE);
+	}
+
+	// recordEnd bounds only the tagged 32-bit run, since the 16-bit layout is fixed. The stream is
+	// not moved to recordEnd afterwards; that is left to the caller.
+	protected final <TCmxObject> TCmxObject readObject(CmxReadContext context, TCmxObject target, ObjectReader<TCmxObject> reader, int key, long recordEnd)
 	{
 		switch (context.getActiveReader().getPrecision())
 		{
@@ -123,6 +146,13 @@
 					// readRepeated consumed.
 					long position = context.getActiveStream().getPosition();
 
+					// A run may fill its record without a terminator; the byte at recordEnd already
+					// belongs to the next record.
+					if (position >= recordEnd)
+					{
+						break;
+					}
+
 					byte tag = context.getActiveReader().readByte();
 					if (tag == (byte)(-1))
 					{
@@ -131,8 +161,10 @@
 
 					int headerSize = readHeaderSize(context);
 					// A sub-record reaching or passing the end of the stream is not read, and the
-					// loop ends there.
-					if (context.getActiveStream().getLength() <= position + (headerSize & 0xffff))
+					// loop ends there. The same holds for one passing recordEnd, while one that ends
+					// exactly on recordEnd is still read.
+					if (context.getActiveStream().getLength() <= position + (headerSize & 0xffff)
+						|| recordEnd < position + (headerSize & 0xffff))
 					{
 						break;
 					}
@@ -153,19 +185,24 @@
 				return target;
 		}
 
-		// Reached after the single 16-bit read or after the 32-bit loop ends, by terminator tag or
-		// by the end-of-stream bound.
+		// Reached after the single 16-bit read or after the 32-bit loop ends, by terminator tag, by
+		// the end-of-stream bound or by the record end.
 		reader.store(context, target, key);
 		return target;
 	}
 
 	protected final CmxPathPointSpec[] readPathPoints(CmxReadContext context, int bytesPerVector)
+	{
+		return readPathPoints(context, bytesPerVector, Long.MAX_VALUE);
+	}
+
+	protected final CmxPathPointSpec[] readPathPoints(CmxReadContext context, int bytesPerVector, long recordEnd)
 	{
 		// All coordinate pairs come first, then one flag byte per point, so two passes over the
 		// array are needed.
 		int count = context.getActiveReader().readWord();
 		int[] countRef = {count};
-		clampCount(context, countRef, bytesPerVector);
+		clampCount(context, countRef, bytesPerVector, recordEnd);
 
 		count = countRef[0];
 
